The activity base class can set the navigation bar colour, but it never adjusts the navigation buttons to match. A white bar can end up with white buttons, which users cannot see. From Android 8 on, the buttons should suit the bar's colour. On a transparent bar they should match the status bar icons. Pages also need setDarkNavigationBar() for light buttons and setLightNavigationBar() for dark ones, each lasting until the navigation colour is next set. immerseStatusBar() should give dark status icons on every version, even after setDarkStatusBar(). Existing calls must keep compiling.

Both setNavigationColor overloads do exactly one thing: they assign window.navigationBarColor. The platform does not derive the button shade from that colour. It draws the buttons white unless the window carries the light-navigation-bar setting, which can come from the theme, from SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or from APPEARANCE_LIGHT_NAVIGATION_BARS. None of the system bar functions here touch that setting, so the shade stays at whatever the theme chose, whichever colour a page passes.

This matters for real callers, because HomeActivity calls setNavigationColor(Color.WHITE). If the theme does not ask for dark buttons, that call gives white buttons on a white bar. If the theme does ask for them, a page that picks a dark colour probably has the opposite problem. A fixed shade cannot suit every colour, so the place that sets the colour is the right place to choose the shade.

For an opaque colour I take the shade from its luminance. Color.luminance returns a value between 0 and 1, and I ask for dark buttons when it is above 0.5. That method exists since API 24, and the flag for dark navigation buttons exists since API 26. Returning early below API 26 therefore covers both requirements. On those older versions the buttons stay white, as the platform gives no way to change them, and the bar still gets the colour that the caller asked for.

A transparent bar needs a different rule. Color.TRANSPARENT has zero in all its channels, so its luminance is 0 and the opaque rule would always choose white buttons, even over a light page. The class already knows something better: through setLightStatusBar and setDarkStatusBar a page says whether it wants dark or light status icons. The status bar is transparent too after immerseStatusBar, so I let a transparent navigation bar use the same shade. I treat an alpha below 128 as transparent, since what lies behind then dominates the result.

I consider reading the root view's background instead, but I reject it. These lines only request layout under the status bar, not under the navigation bar, so the root view is not certain to be what shows through. The background may also be an image with no single colour. The status bar choice is an explicit statement by the page, which makes it the better default.

That default can still be wrong, for example on a page with a dark picture at the top and a light lower half. For such pages I add setDarkNavigationBar and setLightNavigationBar. Their names follow the existing status bar pair, where Dark means a dark bar with light icons. An explicit choice lasts until the navigation colour is set again, because a choice made for one colour says nothing about the next one. immerseNavigationBar counts as setting the colour, so it also clears the choice.

The status bar code has to change along with this. Today immerseStatusBar sets the old SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on every version, while setDarkStatusBar and setLightStatusBar use WindowInsetsController from API 30. Once a window has set its appearance through the controller, the platform no longer takes it from the old flags, and on Android 11 this holds for both bars together. If setupView sent only the navigation shade through the controller, the later flag in immerseStatusBar could be ignored and the status icons would turn white. Both bars therefore have to use the same mechanism.

So immerseStatusBar keeps the old call only for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which concerns layout, and then calls setLightStatusBar for the icons. One result differs for callers on API 30 and later: after setDarkStatusBar, a call to immerseStatusBar now brings the dark icons back. Before API 30 it already does so, because the old flag is simply ORed in again. AudioRecordActivity calls immerseStatusBar itself, so I want to check that page on a recent version, although dark icons are what the function's own comment promises.

The two mechanisms now meet in a single private function that takes the wanted shade, the appearance bit and the old flag. From API 30 it passes the bit as the mask, with either the bit or 0 as the value. On older versions it clears the flag and sets it again only if dark icons are wanted. In both branches the other bits stay as they are, which matches what the status bar functions do today. It also keeps the version check in one place instead of four.

Timing needs some care. A subclass may set a navigation colour in beforeOnCreate, when the window has no decor view yet. Forcing the decor view into existence that early could interfere with the window setup, so the shared function uses peekDecorView and returns if there is none. Nothing is lost, because onCreate calls immerseStatusBar after setupView. By then the decor view exists, and the navigation shade is worked out again from window.navigationBarColor. The same step covers a setupView override that never sets a navigation colour.

Take setNavigationColor(Color.WHITE) on Android 12. Today window.navigationBarColor becomes white and the appearance stays untouched, so a theme without the light setting leaves the buttons white. With the new code the alpha is 255 and the luminance is 1.0, so APPEARANCE_LIGHT_NAVIGATION_BARS is set and the buttons are dark. For setNavigationColor("#202020") the luminance is about 0.014, so the bit is cleared and the buttons are light.

Now take a page that calls setDarkStatusBar and then immerseNavigationBar. Today only the status bit is cleared, the bar colour becomes transparent and the buttons keep the theme's shade. With the new code the alpha is 0, so the buttons follow the status icons and become light. If the page later calls setLightStatusBar, both become dark, because the status bar functions work out the navigation shade again. An opaque bar is unaffected by that second call, since its own luminance decides.

Callers do not have to change anything. All existing signatures stay, and the String overload still parses with Color.parseColor before it touches the window, so a malformed string fails as it does now. The two new public names could clash with functions that a subclass already declares, which a build will show. Any subclass that sets the old light flags directly still has to be checked on API 30 and later, because the controller now takes precedence from the start.

A test should check the navigation light bit after setting white, black and transparent, the last one with both status bar choices. It should also check that setDarkNavigationBar holds across a setLightStatusBar call and ends with the next setNavigationColor. A further case should call setDarkStatusBar followed by immerseStatusBar and expect dark status icons. These cases are worth running on one version from API 26 to 29 and on one from API 30, as the two branches write to different places.

@@ -5,6 +5,11 @@
  * viewBinding. onResume calls onPageBegin and onPause calls onPageEnd with the name from
  * getPageName; both are skipped when needPageAnalytics returns false. The loading and blocking
  * dialogs are created on first show and then reused, and onDestroy dismisses both.
+ *
+ * The icons of both system bars are managed here as well. Status bar icons are dark unless the page
+ * calls setDarkStatusBar. Navigation buttons follow the navigation bar color: dark on a light bar,
+ * light on a dark bar, and the same shade as the status bar icons on a transparent bar. A page can
+ * override that with setDarkNavigationBar or setLightNavigationBar.
  */
 package com.elreren.app.base
 
@@ -38,6 +43,17 @@
     var loadingDialog: LoadingDialog? = null
     var transparentBlockingDialog: TransparentBlockingDialog? = null
 
+    /**
+     * Whether the status bar icons are dark. A transparent navigation bar uses the same shade.
+     */
+    private var statusIconsDark = true
+
+    /**
+     * The button shade the page asked for explicitly, or null while it is derived from the
+     * navigation bar color. Setting a navigation bar color resets it to null.
+     */
+    private var navigationIconsDark: Boolean? = null
+
     abstract fun inflateViewBinding(): VB
     abstract fun init()
     abstract fun getPageName(): String
@@ -91,6 +107,8 @@
         // Every subclass keeps the screen on while it is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setupView()
+        // Also applies the navigation button shade, which covers a color set before the decor view
+        // existed and a setupView override that sets no navigation color.
         immerseStatusBar()
         init()
     }
@@ -102,6 +120,7 @@
         viewBinding = inflateViewBinding()
         setContentView(viewBinding.root)
         setBackgroundColor(WINDOW_BACKGROUND_COLOR)
+        // Picks the matching navigation button shade too.
         setNavigationColor(WINDOW_BACKGROUND_COLOR)
     }
 
@@ -110,16 +129,19 @@
         // 状态栏透明
         window.statusBarColor = Color.TRANSPARENT
         val decor = window.decorView
-        // The new flags are ORed onto the existing ones, so other visibility flags are kept.
+        // The layout flag is ORed onto the existing ones, so other visibility flags are kept.
         // LAYOUT_FULLSCREEN lets content draw under the now transparent status bar.
         decor.systemUiVisibility = decor.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or // 让 DecorView 全屏
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR     // 状态栏使用深色图标
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 让 DecorView 全屏
+        // The icons must not use the old flag on API 30 and later: it is ignored once the
+        // appearance has been set through WindowInsetsController.
+        setLightStatusBar()
     }
 
     /** 导航栏透明（例如全屏弹窗关闭后恢复） */
     fun immerseNavigationBar() {
-        window.navigationBarColor = Color.TRANSPARENT
+        // The buttons then take the same shade as the status bar icons.
+        setNavigationColor(Color.TRANSPARENT)
     }
 
     open fun setBackgroundColor(color: Int) { viewBinding.root.setBackgroundColor(color) }
@@ -130,8 +152,17 @@
     open fun setBackgroundColor(color: String) { viewBinding.root.setBackgroundColor(Color.parseColor(color)) }
     open fun setBackgroundResource(res: Int) { viewBinding.root.setBackgroundResource(res) }
 
-    fun setNavigationColor(navigationBarColor: Int) { window.navigationBarColor = navigationBarColor }
-    fun setNavigationColor(navigationBarColor: String) { window.navigationBarColor = Color.parseColor(navigationBarColor) }
+    /**
+     * Sets the navigation bar color and the button shade that suits it. An earlier
+     * setDarkNavigationBar or setLightNavigationBar no longer applies afterwards.
+     */
+    fun setNavigationColor(navigationBarColor: Int) {
+        window.navigationBarColor = navigationBarColor
+        navigationIconsDark = null
+        applyNavigationIcons()
+    }
+
+    fun setNavigationColor(navigationBarColor: String) { setNavigationColor(Color.parseColor(navigationBarColor)) }
 
     /**
      * Launches the home screen in a new task, which moves the app to the background without
@@ -147,32 +178,69 @@
 
     /** 状态栏使用浅色图标 */
     fun setDarkStatusBar() {
-        // On API 30 and later the appearance is set to 0 with LIGHT_STATUS_BARS as the mask, which
-        // clears only that bit. Older versions get the same result by ANDing out the flag.
+        statusIconsDark = false
+        applyStatusIcons()
+    }
+
+    /** 状态栏使用深色图标 */
+    fun setLightStatusBar() {
+        statusIconsDark = true
+        applyStatusIcons()
+    }
+
+    /** 导航栏使用浅色按钮，直到下次设置导航栏颜色 */
+    fun setDarkNavigationBar() {
+        navigationIconsDark = false
+        applyNavigationIcons()
+    }
+
+    /** 导航栏使用深色按钮，直到下次设置导航栏颜色 */
+    fun setLightNavigationBar() {
+        navigationIconsDark = true
+        applyNavigationIcons()
+    }
+
+    private fun applyStatusIcons() {
+        applyBarIcons(
+            statusIconsDark,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
+        // A transparent navigation bar follows the status bar icons.
+        applyNavigationIcons()
+    }
+
+    private fun applyNavigationIcons() {
+        // Before API 26 the navigation buttons are always white.
+        if (Build.VERSION.SDK_INT < 26) return
+        val color = window.navigationBarColor
+        val chosen = navigationIconsDark
+        val dark = when {
+            chosen != null -> chosen
+            // Mostly transparent: the bar's own color says little about what is seen.
+            Color.alpha(color) < 128 -> statusIconsDark
+            else -> Color.luminance(color) > 0.5f
+        }
+        applyBarIcons(
+            dark,
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
+    }
+
+    /**
+     * Sets or clears a single icon bit and leaves all others untouched. Does nothing while the
+     * window has no decor view; onCreate applies both bars again once it exists.
+     */
+    private fun applyBarIcons(dark: Boolean, appearance: Int, legacyFlag: Int) {
+        val decor = window.peekDecorView() ?: return
         if (Build.VERSION.SDK_INT >= 30) {
-            window.insetsController?.setSystemBarsAppearance(
-                /* 清除 */ 0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
+            // The mask limits the call to this one bit; a value of 0 clears it.
+            decor.windowInsetsController?.setSystemBarsAppearance(if (dark) appearance else 0, appearance)
         } else {
             // Android 10 及以下，用旧 flag
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
-
-    /** 状态栏使用深色图标 */
-    fun setLightStatusBar() {
-        if (Build.VERSION.SDK_INT >= 30) {
-            // Passing LIGHT_STATUS_BARS as both value and mask sets that bit and leaves the other
-            // appearance bits untouched.
-            window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val otherFlags = decor.systemUiVisibility and legacyFlag.inv()
+            decor.systemUiVisibility = if (dark) otherFlags or legacyFlag else otherFlags
         }
     }
 
